The progress overlay handles awkward inputs to onLoadStateChanged poorly. A state value other than LOADING, LOAD_SUCCEEDED or LOAD_FAILED still cancels the pending update. So a success reported just before it is lost and the overlay stays in its loading look. Reporting a state before the overlay is attached ends in a crash. So does a parent with no children, or an activity or parent that has gone away during the 250 ms delay. Unknown states and states reported before attaching should be ignored. The overlay should still appear in an empty parent, and vanished hosts should simply be skipped.

Every call to onLoadStateChanged does two things without looking at its argument. It removes whatever Runnable is in pendingTask and posts a fresh one 250 ms later. It also, when parentRef still holds a parent, posts an attach step to the UI thread. The delayed Runnable switches on state with cases for LOAD_SUCCEEDED, LOAD_FAILED and LOADING only. Any other int falls through the switch and does nothing except call stepName, but by then it has already displaced the real pending update.

That displacement is the first concrete problem. Suppose LOAD_SUCCEEDED arrives at 0 ms and some stray value such as 7 arrives at 100 ms. Today the success task is removed and replaced by a task at 350 ms that does nothing to the widget. The attach step still runs, so the user sees the loading view with its status never set to LoadSuccess. With validation at the top of the method, the 7 returns immediately. The success task fires at 250 ms as scheduled and progressBar shows LoadSuccess. I want the check to come before removeCallbacks, because an invalid state should not have any effect at all. Handling it with a default case inside the delayed switch would be too late, since the cancellation has already happened by then.

For the check itself I use a small private switch over the three constants that returns true or false. It is an instance method rather than a static one. The constants are inherited from OverlayBase, and I only know they are usable as case labels, not that they are static. Keeping it instance-scoped compiles either way.

The second problem is ordering. The header comment says attachToParent must come first, and the comment in attachToParent admits that the delayed task throws when progressBar is still null. That failure happens 250 ms later on the scheduler's thread, far from the caller. taskScheduler is probably also unset before attaching, since dismiss already guards it with a null check. In that case the very first removeCallbacks or postDelayed throws. I return early when either progressBar or taskScheduler is null, so a state reported too early is dropped quietly. Queuing it for later would be the alternative. That would need new state that survives attachToParent, and the next real state change supersedes it anyway. This is a change a caller can notice: the NullPointerException becomes a no-op. Both comments that describe the old contract need rewording to say so.

The third problem sits in the attach step. addView(loadingView, 1, …) is documented in the code as needing at least one existing child. If the parent is empty, ViewGroup rejects index 1 with IndexOutOfBoundsException on the UI thread. I compute the index as Math.min(1, parent.getChildCount()). A parent with three children still gets index 1, exactly as now, so the view still lands right after the first child. An empty parent gets index 0 and the view becomes its only child, which is the only sensible placement. I considered appending with addView without an index, but that would move the view to the top of the stack in parents that already have several children, and that changes today's layering.

The same Runnable calls parentRef.get() inside run, after a thread hop. The outer condition checked parentRef only at posting time, and the dismiss comment confirms the parent can be garbage-collected. So I read the parent once into a local ViewGroup, return if it is null, and use that local for both the child count and addView. The extra delay() call is skipped in that branch, which affects nothing.

The delayed task has the matching weakness for the activity. It calls activityRef.get().runOnUiThread in both the success and failure branches, after a 250 ms wait during which the Activity can be destroyed. I check activityRef and its referent once at the top of that run, before the switch, and return if either is gone. There is no UI thread to hand the status change to then, and setting the status of a detached widget would be pointless. One check at the top covers both branches and leaves the LOADING branch unchanged in effect.

dismiss is left alone. It already tolerates a missing scheduler and a missing parent, and none of the new checks change what it sees. pendingTask can still be null before the first valid state, and dismiss already handles that.

A test should pin down each case. First, LOAD_SUCCEEDED followed within 250 ms by an unknown value must still end with the widget status LoadSuccess and markLoaded called once. Second, an unknown value alone must not attach the view. Third, a state reported before attachToParent must throw nothing, neither immediately nor after the delay. Fourth, attaching into an empty FrameLayout must leave loadingView at index 0. Attaching into a parent that has children must still place it at index 1. Finally, clearing the activity reference before the delay elapses must let the task end without an exception.

@@ -3,8 +3,9 @@
  * onLoadStateChanged call does two things. It cancels the task still pending and posts a new one
  * 250 ms later that updates the widget on the UI thread. It also adds the loading view to the
  * parent straight away if it is not already shown. dismiss cancels the pending task, stops the
- * widget animation and removes the view. attachToParent must come first, since progressBar,
- * activityRef and parentRef are all set there.
+ * widget animation and removes the view. attachToParent sets progressBar, activityRef and
+ * parentRef; a state reported before it runs is ignored, as is any state other than LOADING,
+ * LOAD_SUCCEEDED and LOAD_FAILED. Neither cancels the task already pending.
  */
 package app.overlay;
 
@@ -32,13 +33,34 @@
   @Override
   public void attachToParent(ViewGroup parent) {
     super.attachToParent(parent);
-    // Stays null until attachToParent runs, and the delayed task would then throw when it reads
-    // the status.
+    // Stays null until attachToParent runs; onLoadStateChanged checks it and ignores states
+    // reported before then, since the delayed task reads the status from it.
     progressBar = loadingView.findViewById(R.id.progress);
+  }
+
+  private boolean isKnownState(int state) {
+    switch (state) {
+      case LOADING:
+      case LOAD_SUCCEEDED:
+      case LOAD_FAILED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public void onLoadStateChanged(int state) {
+    // An unknown state is dropped before anything else happens. Letting it through would cancel
+    // the pending task, so a LOAD_SUCCEEDED followed within 250 ms by an unknown value would never
+    // reach the widget, while the view would still be attached.
+    if (!isKnownState(state)) {
+      return;
+    }
+    // Before attachToParent there is no widget or scheduler to work with.
+    if (progressBar == null || taskScheduler == null) {
+      return;
+    }
     // Removing the earlier task means only the last state within 250 ms takes effect. For example,
     // LOADING at 0 ms and LOAD_SUCCEEDED at 100 ms leave a single success update at 350 ms.
     if (pendingTask != null) {
@@ -47,6 +69,11 @@
     taskScheduler.postDelayed(pendingTask = new Runnable() {
       @Override
       public void run() {
+        // The Activity may have been destroyed during the 250 ms delay; there is then no UI thread
+        // to hand the status change to.
+        if (activityRef == null || activityRef.get() == null) {
+          return;
+        }
         switch (state) {
           case LOAD_SUCCEEDED:
             // The widget is a view, so the status change is handed to the Activity's UI thread.
@@ -131,11 +158,18 @@
 
         @Override
         public void run() {
+          // The parent is only weakly held and may be gone by the time this runs.
+          ViewGroup parent = parentRef.get();
+          if (parent == null) {
+            return;
+          }
           // The view is added only when it has no parent, because adding a view that already has
-          // one throws IllegalStateException. Index 1 places it after the first child, so the
-          // parent must already hold at least one child.
+          // one throws IllegalStateException. Index 1 places it after the first child; an empty
+          // parent has no index 1 and would throw IndexOutOfBoundsException, so there the view
+          // becomes the only child at index 0.
           if (loadingView.getParent() == null) {
-            parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
+            int index = Math.min(1, parent.getChildCount());
+            parent.addView(loadingView, index, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
           }
